The ANR pack always keeps at most 20 threads and, for each thread, only the first 100 frames. Both numbers are fixed in the code. In a very deep stack, such as runaway recursion, everything after frame 100 is dropped, so the report cannot show where the call chain started. A caller should be able to choose how many threads and frames are kept, and to reserve part of the frame allowance for the end of a long stack. Callers that pass only the log path must get exactly the pack contents they get today.

The stack copy in `packContext` has two fixed caps. `mainSize` is `min(20, stackTraces.size)`, so at most 20 threads go into `anrStackTraces`. For each of those threads, a stack with more than 100 frames is replaced by a new list holding the frames at indices 0 to 99. Both numbers are literals inside `packContext`, so code that builds the provider has no say in either of them.

The frame cap is the more painful one, because it always cuts from the same end. An ANR log probably lists the innermost frame first, as Android thread dumps do, so the lost part is the outer end of the call chain. For most stacks that is harmless. For deep recursion, the first 100 frames can be the same few methods repeated, while the frames that tell me who started the recursion are the ones thrown away.

Raising 100 to a larger literal would not solve this. A deeper recursion would still lose its outer end, and every caller would pay with a larger pack. Keeping both ends of the stack within the same allowance addresses the actual loss without growing the upload. I also do not want to switch everyone to that layout silently, because whoever reads the reports may rely on the frames being one contiguous run from the top. So it has to be a choice, and the default has to be today's result.

I will put the limits in a small nested class, `StackLimits`, with `maxThreads`, `maxFrames` and `outerFrames`, and give the constructor a second parameter of that type with a default value. Three loose `Int` parameters on the constructor would be easy to swap by mistake, and a group of related limits reads better at the call site. The defaults are 20 and 100, held in named constants, and 0 for `outerFrames`. The `outerFrames` count is taken out of `maxFrames` rather than added to it, so `maxFrames` remains the true upper bound for each thread.

`AnrCatcher` constructs the provider with only `logPath` and then calls `pack()`, so the new parameter must be optional. A Kotlin default covers that source call. I also add `@JvmOverloads`, so the constructor that takes a single string still exists in the bytecode for any Java or precompiled caller. The `logPath` property stays public and keeps its type.

Take a thread with 250 frames. Today the result is frames 0 to 99, and frames 100 to 249 are gone. With default limits the result is the same, because the tail count is 0 and the head count is 100. With `outerFrames` set to 20 and `maxFrames` left at 100, the result is frames 0 to 79 followed by frames 230 to 249, which is still 100 frames in their original order. For the thread cap, a log with 35 threads gives 20 today and by default, while a `maxThreads` of 40 gives all 35.

Invalid values need a decision. I could reject them with `require`, but this provider is built while an ANR is being reported, and an exception from a bad limit could cost the whole report. `StackLimits` therefore normalises its arguments: negative `maxThreads` and `maxFrames` become 0, and `outerFrames` is forced into the range from 0 to the normalised `maxFrames`. The frame copy can then compute `maxFrames - outerFrames` without ever getting a negative count. An `outerFrames` equal to `maxFrames` is legal and simply keeps the end of a long stack.

The boundary must stay where it is. The present code builds a shortened list only when the size is greater than 100, so a stack of exactly 100 frames is passed through as the same list object. The new helper, `limitFrames`, returns its argument when the size is at most `maxFrames`, which is the same boundary. That early return also means the head and tail ranges can never overlap, since the shortened path runs only when the stack is longer than both parts together.

There is one limitation I accept. When frames from both ends are kept, nothing in the list marks the gap between them. A marker would have to be an artificial `AnrBackTraceInfo`, and the receiving side would probably treat it as a real frame. Whoever turns the option on knows the chosen numbers, and I state in the comment on `outerFrames` that the middle is dropped. Whether the receiver accepts more than 20 threads or 100 frames still has to be checked before anyone raises those limits.

The null handling stays as it is: a missing `stackTraces` still gives a null `anrStackTraces`. A `maxThreads` of 0 gives an empty list instead, which keeps "no stacks parsed" distinct from "no stacks wanted". The header comment speaks only of a capped set of stacks, so I extend it to say where the caps come from and what the defaults do.

Tests should pin the default first: 250 frames must give frames 0 to 99, and 35 threads must give the first 20. Next come 100 and 101 frames to hold the boundary, then the split case with its exact indices and order. Finally, a negative `maxFrames` and an `outerFrames` larger than `maxFrames` should show that normalisation works and that `packContext` does not fall into its catch block because of them.

@@ -4,6 +4,8 @@
  * into an ApmV2ANR. pack() takes the pack from the base class and adds memory, thread and fd
  * figures to its appInfo. A null or empty logPath, or any exception while reading, yields a null
  * context instead of a failure.
+ * The caps on threads and frames come from StackLimits. Its defaults keep the first 20 threads and
+ * the first 100 frames of each; outerFrames reserves part of the frame cap for the end of a stack.
  */
 package com.prinevo.infra.apm.internal.data.packer.context
 
@@ -23,9 +25,18 @@
 import kotlin.math.min
 
 @SuppressLint("PuPuNaming")
-class ApmV2AnrPackProvider(val logPath: String?) : ApmV2BasePackProvider<ApmV2ANR?>() {
+class ApmV2AnrPackProvider @JvmOverloads constructor(
+    val logPath: String?,
+    private val stackLimits: StackLimits = StackLimits()
+) : ApmV2BasePackProvider<ApmV2ANR?>() {
     companion object {
         private const val TAG = "ApmV2AnrPackProvider"
+
+        // 默认最多保留的线程数
+        const val DEFAULT_MAX_THREADS = 20
+
+        // 单个线程默认最多保留的帧数
+        const val DEFAULT_MAX_FRAMES = 100
     }
 
     override fun needPackUIInfo(): Boolean {
@@ -52,6 +63,25 @@
         return pack
     }
 
+    /**
+     * Returns stackList itself when it fits into maxFrames. Otherwise returns a new list with the
+     * first frames and the last outerFrames frames, maxFrames in total and in the original order.
+     */
+    private fun limitFrames(stackList: List<AnrBackTraceInfo>): List<AnrBackTraceInfo> {
+        val maxFrames = stackLimits.maxFrames
+        if (stackList.size <= maxFrames) {
+            return stackList
+        }
+        val limited = ArrayList<AnrBackTraceInfo>(maxFrames)
+        for (frame in 0 until maxFrames - stackLimits.outerFrames) {
+            limited.add(stackList[frame])
+        }
+        for (frame in stackList.size - stackLimits.outerFrames until stackList.size) {
+            limited.add(stackList[frame])
+        }
+        return limited
+    }
+
     override fun packContext(): ApmV2ANR? {
         // The elvis return lets Kotlin treat logPath as non-null below.
         logPath ?: return null
@@ -73,19 +103,11 @@
                 anr.anrStackTraces = null
             } else {
                 anr.anrStackTraces = ArrayList<List<AnrBackTraceInfo>>().apply {
-                    // 最多保留 20 个线程
-                    val mainSize = min(20, stackTraces.size)
+                    // 最多保留 maxThreads 个线程
+                    val mainSize = min(stackLimits.maxThreads, stackTraces.size)
                     for (index in 0 until mainSize) {
-                        var stackList: List<AnrBackTraceInfo> = stackTraces[index]
-                        // 单个线程的堆栈, 最多保留 100 帧
-                        if (stackList.size > 100) {
-                            val limited = ArrayList<AnrBackTraceInfo>()
-                            for (frame in 0 until min(100, stackList.size)) {
-                                limited.add(stackList[frame])
-                            }
-                            stackList = limited
-                        }
-                        add(stackList)
+                        // 单个线程的堆栈, 最多保留 maxFrames 帧
+                        add(limitFrames(stackTraces[index]))
                     }
                 }
             }
@@ -97,4 +119,20 @@
             return null
         }
     }
+
+    /**
+     * Limits for the stacks copied into the pack. Out-of-range values are corrected instead of
+     * rejected, so that a bad limit never costs the ANR report.
+     */
+    class StackLimits(
+        maxThreads: Int = DEFAULT_MAX_THREADS,
+        maxFrames: Int = DEFAULT_MAX_FRAMES,
+        outerFrames: Int = 0
+    ) {
+        val maxThreads: Int = maxThreads.coerceAtLeast(0)
+        val maxFrames: Int = maxFrames.coerceAtLeast(0)
+
+        // Part of maxFrames that is kept from the end of a longer stack; the middle is dropped.
+        val outerFrames: Int = outerFrames.coerceIn(0, this.maxFrames)
+    }
 }
